The four overlay methods (error, loading, empty and content) each repeat the same not-yet-bound guard and the same three visibility calls, differing only in which overlay is visible. This makes the "at most one overlay visible" rule easy to break when a state is added or changed. It should be expressed in one place, with no change in behaviour.

Today showError, showLoading, showEmpty and showContent each open with the same check, `mLoadingRoot == null`, which returns quietly before createView has bound the views. Each then sets mLoadingRoot, mEmptyRoot and mErrorRoot one by one. The only thing that differs is which of the three gets View.VISIBLE, or none of them in showContent. That is twelve near-identical visibility lines and four copies of the guard. Any slip in one copy, such as a state that forgets to hide the error area, would break the rule that at most one overlay shows.

I want a single private helper that takes the overlay to reveal. It applies the guard once and gives each of the three roots VISIBLE if it is that overlay and GONE otherwise. Passing null hides all three, which is exactly what showContent needs.

I considered a helper that takes three visibility ints instead. It would still leave every caller spelling out two GONE values, and nothing would stop it from making two overlays visible at once. Passing the chosen view makes "only one" hold by construction.

The public methods keep their names and signatures. The ButterKnife binding class only fills the bound fields and calls the click handlers, so nothing outside this class is affected. The comment in createView says the show methods use a null mLoadingRoot to return quietly. That stays true because every show method now goes through the guarded helper, so the comment needs no change.

Before createView runs, all four calls still do nothing. After binding, none of the three roots is null, so comparing identity with the argument is safe.

Here is how two calls behave. showEmpty today sets loading to GONE, empty to VISIBLE and error to GONE. Through the helper with mEmptyRoot, the first comparison fails, the second matches and the third fails, which gives the same three values. showContent today sets all three to GONE. With null, no comparison matches, so all three are again GONE.

A test should inflate the layout, call each of the four methods in turn and check the three visibilities after each call. It should also confirm that calling them before createView throws nothing.

@@ -138,13 +138,20 @@
     return rootView;
   }
 
-  public void showError() {
+  /**
+   * Makes the given overlay visible and hides the other two; null hides all three.
+   */
+  private void showOnly(View overlay) {
     if (mLoadingRoot == null) {
       return;
     }
-    mLoadingRoot.setVisibility(View.GONE);
-    mEmptyRoot.setVisibility(View.GONE);
-    mErrorRoot.setVisibility(View.VISIBLE);
+    mLoadingRoot.setVisibility(overlay == mLoadingRoot ? View.VISIBLE : View.GONE);
+    mEmptyRoot.setVisibility(overlay == mEmptyRoot ? View.VISIBLE : View.GONE);
+    mErrorRoot.setVisibility(overlay == mErrorRoot ? View.VISIBLE : View.GONE);
+  }
+
+  public void showError() {
+    showOnly(mErrorRoot);
   }
 
   /**
@@ -160,21 +167,11 @@
   }
 
   public void showLoading() {
-    if (mLoadingRoot == null) {
-      return;
-    }
-    mLoadingRoot.setVisibility(View.VISIBLE);
-    mEmptyRoot.setVisibility(View.GONE);
-    mErrorRoot.setVisibility(View.GONE);
+    showOnly(mLoadingRoot);
   }
 
   public void showEmpty() {
-    if (mLoadingRoot == null) {
-      return;
-    }
-    mLoadingRoot.setVisibility(View.GONE);
-    mEmptyRoot.setVisibility(View.VISIBLE);
-    mErrorRoot.setVisibility(View.GONE);
+    showOnly(mEmptyRoot);
   }
 
   public void showTitlebar() {
@@ -218,12 +215,7 @@
    * through.
    */
   public void showContent() {
-    if (mLoadingRoot == null) {
-      return;
-    }
-    mLoadingRoot.setVisibility(View.GONE);
-    mEmptyRoot.setVisibility(View.GONE);
-    mErrorRoot.setVisibility(View.GONE);
+    showOnly(null);
   }
 
   public ImageView getRightIcon() {
